The tag picker for becoming a solver lets the user select any number of system tags. Some callers need to cap how many tags an applicant may choose, and today this screen has no way to enforce that. Tapping just keeps adding tags, and confirm accepts whatever was picked.

The screen should accept an optional limit from the caller. Once the limit is reached, further unselected tags should look unavailable, and tapping one should explain the limit instead of adding it. Confirming more tags than allowed should be refused. Callers that pass no limit must behave exactly as they do now.

The screen keeps its selection in selectedMap, keyed by tag ID. Every chip's click listener toggles membership in that map, then calls refreshConfirmStatus and rebuilds all chips through initTags. Nothing in the toggle looks at how large the map already is. The only rule on the size is in the confirm branch of onViewClicked, which rejects an empty map with the toast "请至少选择一个系统标签". So the screen has a lower bound and no upper bound.

A cap belongs to the caller, because only the caller knows how many tags an application may carry. The screen already reads its starting selection from the intent extra "data". I will read the limit the same way, from an int extra "max" via getIntExtra with a default of 0. The value goes into a new field, maxCount, where zero or a negative number means unlimited. One caller builds an explicit Intent for this activity, and a Robolectric test builds the activity from a request intent. Neither passes "max", so both get a maxCount of 0 and today's behaviour. I read the extra at the top of init, before the passed-in selection is styled and before the tags are fetched.

I could hard-code a limit, but that would change the screen for existing callers and would not suit every flow. I could also disable unselected chips with setEnabled(false) once the limit is hit. However, a disabled view does not deliver clicks, so the user would tap a chip, see nothing happen and get no explanation. Instead I dim the unselected chips with setAlpha(0.5f) and keep them clickable. The add path then shows a toast naming the limit. The check lives in one small helper, isLimitReached, which returns true only when maxCount is positive and the map size is at least maxCount. Both initTags and the click listener use it.

The click listener only needs the check on the add branch. Removing a selected tag must always work, otherwise a user at the limit could never swap one tag for another. When the limit is reached, the listener shows "最多只能选择" + maxCount + "个系统标签" and returns before refreshConfirmStatus and initTags. This is safe because the map did not change, so neither the button style nor the chips need redrawing. Since initTags inflates fresh views on every rebuild, their alpha starts at 1. Setting 1f explicitly when the limit is not reached keeps the intent readable and costs nothing.

One edge case is a passed-in "data" map that is already larger than the limit. The screen should not silently trim the caller's map. Instead, the confirm branch now also refuses a map whose size exceeds maxCount, using the same limit toast and the same early return with no result set. That mirrors how the empty case is handled. The user can deselect down to the limit and then confirm. The empty check keeps its position and text, so it still fires first when nothing is selected.

For example, take maxCount 2 with tags 1 and 2 selected, and the user taps tag 3. Today the map becomes {1, 2, 3}, the button keeps the text4C4/bgFFD style, and confirm returns all three. With the change, tag 3 is drawn at half alpha, the tap shows "最多只能选择2个系统标签", and the map stays {1, 2}. Tapping tag 1 removes it, the chips redraw at full alpha, and tag 3 can be added. With no "max" extra, isLimitReached is always false, every chip stays at alpha 1, and the flow matches today's.

The class comment says each tap toggles the tag. That is no longer strictly true, so I will reword it to mention the optional limit. The doc on the new field states the meaning of zero.

A test should pin down several cases. With "max" set to 1 and one tag preselected, clicking an unselected chip leaves selectedMap at size 1, and that chip's alpha is 0.5. Clicking the selected chip still removes it. An oversized preselected map passed with a smaller "max" does not produce a result on confirm. The existing test without "max" should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick system tags while applying to become a solver, and requires at least one tag
  * before returning. The flow matches a plain tag picker: init adopts any map from the "data"
  * extra, then an asynchronous GET of "system-tags" fills the flow layout through initTags. Each
- * tap toggles the tag in selectedMap. refreshConfirmStatus then restyles the confirm button by
- * whether anything is selected, and the chips are redrawn. Confirm returns the map only when it is
- * non-empty.
+ * tap toggles the tag in selectedMap, except that adding is refused once an optional "max" extra
+ * limit is reached. refreshConfirmStatus then restyles the confirm button by whether anything is
+ * selected, and the chips are redrawn. Confirm returns the map only when it is non-empty and not
+ * larger than that limit.
  */
 package com.jalmetor.someone.ui.home.mine.becomesolver;
 
@@ -50,6 +51,11 @@
    * Maps tag ID to tag, and presence of a key marks that tag as selected.
    */
   private HashMap<Long, SystemTagBean> selectedMap = new HashMap<>();
+  /**
+   * Upper bound on how many tags may be selected, read from the optional "max" extra. Zero or a
+   * negative value means there is no limit, which is what callers get when they pass nothing.
+   */
+  private int maxCount = 0;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
   
   private void init(){
     titleTv.setText("申请成为解答者");
+    maxCount = getIntent().getIntExtra("max", 0);
     if (getIntent().getSerializableExtra("data") != null) {
       selectedMap = (HashMap<Long, SystemTagBean>)getIntent().getSerializableExtra("data");
       // Styling runs here only when a selection was passed in. Otherwise the button keeps its
@@ -97,8 +104,12 @@
       nameTv.setText(data.getName());
       if (selectedMap.containsKey(data.getId())) {
         view.setSelected(true);
+        view.setAlpha(1f);
       } else {
         view.setSelected(false);
+        // At the limit the unselected chips are dimmed but stay clickable, so a tap can explain
+        // why the tag is not added.
+        view.setAlpha(isLimitReached() ? 0.5f : 1f);
       }
       
       view.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +118,11 @@
           if (selectedMap.containsKey(data.getId())) {
             selectedMap.remove(data.getId());
           } else {
+            // Removing always works, so a user at the limit can still swap one tag for another.
+            if (isLimitReached()) {
+              showToast("最多只能选择" + maxCount + "个系统标签");
+              return;
+            }
             selectedMap.put(data.getId(), data);
           }
           // The button is restyled before the redraw, using the updated count. For example,
@@ -118,6 +134,10 @@
       });
       containerFl.addView(view);
     }
+  }
+  
+  private boolean isLimitReached() {
+    return maxCount > 0 && selectedMap.size() >= maxCount;
   }
   
   private void refreshConfirmStatus() {
@@ -145,6 +165,12 @@
           showToast("请至少选择一个系统标签");
           return;
         }
+        // A passed-in selection may already exceed the limit. It is not trimmed, but it cannot be
+        // confirmed until the user deselects down to the limit.
+        if (maxCount > 0 && selectedMap.size() > maxCount) {
+          showToast("最多只能选择" + maxCount + "个系统标签");
+          return;
+        }
         Intent intent = new Intent();
         // The whole serializable map goes back under "data", the key it was read from, so the
         // caller can reopen this screen with the same selection.
